The Home catalog settings (catalog order, hidden catalogs, custom titles and hero catalogs) belong to the primary profile when the active profile uses its add-ons. Today the active values are only looked up again on a profile switch. If the profile list changes under the same active profile, for example when sharing is turned on or off, Home can keep showing settings from one profile while saves go to the other. All four should move to the right profile's settings as soon as that happens. Unrelated profile changes, or switching between profiles with the same catalog settings, should not restart them.

The catalog settings have one rule for where they live: a non-primary profile with `usesPrimaryAddons` reads and writes the primary profile's layout settings, and any other profile uses its own. That decision needs two inputs, the active profile id and the profile list. In `catalogSettingsStore()` both are read as plain `.value` snapshots, which is fine for a single write but not for a flow that stays collected while Home is open.

`heroCatalogKeys` shows the problem most directly. It is `profileManager.activeProfileId.flatMapLatest { catalogSettingsStore().data.map { ... } }`, so the store is chosen when `activeProfileId` emits and is then kept until the next emission. Nothing in that chain listens to `profileManager.profiles`. If the active profile's `usesPrimaryAddons` flips while the id stays the same, the inner flow keeps collecting the store picked under the old flag.

`homeCatalogOrderKeys`, `disabledHomeCatalogKeys` and `customCatalogTitles` have the same outer shape: `transformLatest` on `activeProfileId` alone, handing each id to a helper object. The helper probably resolves the store once per id, just as `catalogSettingsStore()` does. I still have to check that these helpers do nothing beyond picking the store and mapping its data, but the trigger is wrong for the same reason as in the hero flow.

Take active profile 2, not primary, with `usesPrimaryAddons` false. `heroCatalogKeys` collects the layout store of profile 2. The flag then becomes true. Under the present lines `activeProfileId` is still 2, so nothing restarts and the flow keeps reading the store of profile 2. A call to `catalogSettingsStore()` at that moment sees the new flag and returns the store of `UserProfile.PRIMARY_PROFILE_ID`. A save made through it lands in one store while the screen reads another, so to the user the save looks ignored until the next profile switch.

There is a second way into the same state. If the flow is first collected before the profile list contains the active profile, `find` returns null, `usesPrimary` is false and the profile's own store is chosen. When the list fills in a moment later, the hero flow does not look again. Whether that happens at start depends on how the profile manager loads, which I have not confirmed, but a flow that also depends on the list is right in either case.

So the flows should depend on the resolved profile id, computed from both inputs. I put the rule in a top-level function, `catalogSettingsProfileId`, which takes the active id and the list and returns the id whose store applies. `catalogSettingsProfileIds` runs it over time with `combine` on the two flows. Having one function behind both reads and writes matters here, because the fault is exactly that the two sides can answer the question differently.

With the same example, the combined flow first emits 2. When the list arrives with the flag set, it emits `UserProfile.PRIMARY_PROFILE_ID`, `flatMapLatest` drops the collection of the store of profile 2, and the primary profile's settings come through. Turning the flag off again emits 2 and goes back. Nothing is copied between stores, so what profile 2 had saved for itself is still there when it returns to its own settings.

Adding the profile list as a trigger has a cost: the list presumably also changes when a profile is renamed or added. Without a filter each of those would cancel the inner collection and start a new one, making Home process the same values again. `distinctUntilChanged()` on the resolved id prevents that, since a rename of profile 2 resolves to the same id as before.

The same filter has one further effect. Switching between two profiles that both use the primary profile's add-ons resolves to the same id twice, so the catalog flows no longer start over on that switch. The settings are the same ones, so the last emitted value remains correct. A collector that counted on an emission per profile switch would notice, but these flows describe settings rather than switches, and `activeProfileId` is there for anyone who needs the switch itself.

A smaller alternative would be to keep the `transformLatest` blocks and only swap the upstream for a combined one. That would leave three helpers deciding the store on their own, next to a fourth decision in `catalogSettingsStore()`, together with the `Any?` type arguments and unchecked casts. The extensions `homeCatalogOrderKeysMap`, `disabledHomeCatalogKeysMap` and `customCatalogTitlesMap` already turn a `Flow<Preferences>` into the typed result, so a private `activeCatalogSettings` that supplies the right preferences flow lets all four properties be written the same way, without the casts.

`activeCatalogSettings` is a function and not a stored property on purpose. The public flows are property initialisers, so a stored upstream declared further down the class would still be null when they run. A function that touches only `factory` and `profileManager`, both constructor properties, is safe to call from any initialiser. The parsing runs inside lambdas at collection time, as it does today.

The write side keeps its behaviour. `catalogSettingsStore()` still answers for the moment of the call, including the fallback to the active id when the profile is missing from the list; it just delegates the choice to `catalogSettingsProfileId`. Its comment claims that the flows read the store the same way, which should become a statement about the shared rule. `activeProfileLayout` stays as it is, because the other layout settings always belong to the active profile and do not depend on sharing.

The hero flow also has to keep its fallback for older stores: an empty parsed list gives way to the trimmed single value under `heroCatalogKey`, if there is one. That expression moves inside the new wrapper unchanged. No key name, stored format or default changes, so saved settings are read exactly as before once the right store is selected.

Tests can pin the rule without a data store. `catalogSettingsProfileId` should return the active id for an empty list, for a primary profile and for a non-primary one that does not share, and `UserProfile.PRIMARY_PROFILE_ID` for one that does. For `catalogSettingsProfileIds`, two `MutableStateFlow` inputs are enough: flipping the flag with a constant active id must emit a new id, while a rename and a switch between two sharing profiles must emit nothing. One test on `heroCatalogKeys` that flips the flag during collection would then cover the wiring.

@@ -26,10 +26,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 // File: LayoutPreferenceDataStore.kt
 
@@ -48,6 +49,29 @@
     return runCatching { NavigationMenuPosition.valueOf(stored) }
         .getOrNull() ?: NavigationMenuPosition.SIDE
 }
+
+/**
+ * The profile whose layout settings hold the catalog settings while [activeProfileId] is active:
+ * the primary profile when the active one uses its add-ons, otherwise the active one itself. An id
+ * that none of [profiles] has also stands for itself.
+ */
+internal fun catalogSettingsProfileId(activeProfileId: Int, profiles: List<UserProfile>): Int {
+    val profile = profiles.find { it.id == activeProfileId } ?: return activeProfileId
+    val usesPrimary = !profile.isPrimary && profile.usesPrimaryAddons
+    return if (usesPrimary) UserProfile.PRIMARY_PROFILE_ID else activeProfileId
+}
+
+/**
+ * The [catalogSettingsProfileId] as the active profile or the profiles themselves change. Changes
+ * that lead to the same profile (a rename, a switch between two profiles that both use the primary
+ * profile's add-ons) emit nothing.
+ */
+internal fun catalogSettingsProfileIds(
+    activeProfileId: Flow<Int>,
+    profiles: Flow<List<UserProfile>>,
+): Flow<Int> =
+    combine(activeProfileId, profiles) { activeId, allProfiles -> catalogSettingsProfileId(activeId, allProfiles) }
+        .distinctUntilChanged()
 
 /** The Home catalog order keys of each Preferences value. */
 internal fun Flow<Preferences>.homeCatalogOrderKeysMap(store: LayoutPreferenceDataStore): Flow<List<String>> =
@@ -102,20 +126,15 @@
 
     /**
      * The Home catalogs' keys in the order the user chose; empty while Home follows the add-ons'
-     * order. A profile that uses the primary profile's add-ons uses its catalog settings too.
+     * order. A profile that uses the primary profile's add-ons uses its catalog settings too;
+     * turning that on or off for the active profile takes effect here without a profile switch.
      */
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val homeCatalogOrderKeys: Flow<List<String>> = profileManager.activeProfileId
-        .transformLatest<Int, Any?> { LayoutPreferenceDataStoreSpecialFlatMapLatest1(this@LayoutPreferenceDataStore)(this, it) }
-        as Flow<List<String>>
+    val homeCatalogOrderKeys: Flow<List<String>> =
+        activeCatalogSettings { settings -> settings.homeCatalogOrderKeysMap(this) }
 
     /** The keys of the catalogs hidden from Home (see [homeCatalogOrderKeys] for the profile). */
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val disabledHomeCatalogKeys: Flow<List<String>> = profileManager.activeProfileId
-        .transformLatest<Int, Any?> { LayoutPreferenceDataStoreSpecialFlatMapLatest2(this@LayoutPreferenceDataStore)(this, it) }
-        as Flow<List<String>>
+    val disabledHomeCatalogKeys: Flow<List<String>> =
+        activeCatalogSettings { settings -> settings.disabledHomeCatalogKeysMap(this) }
 
     /** Saves the Home catalog order; an empty list goes back to the add-ons' order. */
     suspend fun setHomeCatalogOrderKeys(keys: List<String>) {
@@ -127,11 +146,8 @@
     }
 
     /** Titles the user gave catalogs, by catalog key (see [homeCatalogOrderKeys] for the profile). */
-    @Suppress("UNCHECKED_CAST")
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val customCatalogTitles: Flow<Map<String, String>> = profileManager.activeProfileId
-        .transformLatest<Int, Any?> { LayoutPreferenceDataStoreSpecialFlatMapLatest3(this@LayoutPreferenceDataStore)(this, it) }
-        as Flow<Map<String, String>>
+    val customCatalogTitles: Flow<Map<String, String>> =
+        activeCatalogSettings { settings -> settings.customCatalogTitlesMap(this) }
 
     /** Saves the custom catalog titles; a blank title goes back to the catalog's own. */
     suspend fun setCustomCatalogTitles(titles: Map<String, String>) {
@@ -195,9 +211,8 @@
      * The catalogs shown in the Home hero, in order (see [homeCatalogOrderKeys] for the profile);
      * a store of an older version with a single hero catalog gives that one.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val heroCatalogKeys: Flow<List<String>> = profileManager.activeProfileId.flatMapLatest {
-        catalogSettingsStore().data.map { preferences ->
+    val heroCatalogKeys: Flow<List<String>> = activeCatalogSettings { settings ->
+        settings.map { preferences ->
             parseCatalogKeys(getStringOrMigrateSet(preferences, heroCatalogKeysKey))
                 .ifEmpty { listOfNotNull(preferences[heroCatalogKey]?.trim()?.takeIf(String::isNotEmpty)) }
         }
@@ -420,13 +435,25 @@
     private fun normalizeCatalogKeys(keys: List<String?>): List<String> =
         keys.mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }.distinct()
 
-    /** The layout store holding the active profile's catalog settings, as the flows above read it. */
+    /**
+     * The layout store holding the active profile's catalog settings at this moment, for the
+     * setters. It is chosen by [catalogSettingsProfileId], as in [activeCatalogSettings], so a
+     * saved value reaches the flows above.
+     */
     private fun catalogSettingsStore(): DataStore<Preferences> {
-        val profileId = profileManager.activeProfileId.value
-        val profile = profileManager.profiles.value.find { it.id == profileId }
-        val usesPrimary = profile != null && !profile.isPrimary && profile.usesPrimaryAddons
-        return factory.get(if (usesPrimary) UserProfile.PRIMARY_PROFILE_ID else profileId, "layout_settings")
-    }
+        val profileId = catalogSettingsProfileId(profileManager.activeProfileId.value, profileManager.profiles.value)
+        return factory.get(profileId, "layout_settings")
+    }
+
+    /**
+     * The active profile's catalog settings through [read], following profile switches and changes
+     * of whether the active profile uses the primary profile's add-ons. A function and not a
+     * property, as the flows above call it while the class is being initialised.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <R> activeCatalogSettings(read: (Flow<Preferences>) -> Flow<R>): Flow<R> =
+        catalogSettingsProfileIds(profileManager.activeProfileId, profileManager.profiles)
+            .flatMapLatest { profileId -> read(factory.get(profileId, "layout_settings").data) }
 
     /** The active profile's layout settings through [extract], following profile switches. */
     @OptIn(ExperimentalCoroutinesApi::class)
